The weather menu entry falls back to the default city only when the "Location" preferences have no "CityName" entry at all. If an empty or whitespace-only name is stored, or a name with stray spaces around it, that text goes to the weather task unchanged, and the lookup is likely to fail. Blank names should use the default city, and surrounding whitespace should be stripped.

When the tapped title matches the weather_info string, the listener shows the progress indicator. It then opens the "Location" preferences and calls getString("CityName", "广州"). The result goes straight into a new WeatherTask together with activity.handler and the activity. The default in getString only applies when the key is missing. If the key exists with an empty value, or with only spaces, that value is returned as is. The weather task then receives a name that no lookup can resolve. The progress indicator has already been shown by then, so the user probably just sees a failed or empty weather result. The same happens with a real name that has leading or trailing spaces. Whatever writes "CityName" lives elsewhere (probably the city toggle or a location step), and I cannot rely on it always storing a clean value. The reader is the one place where I can make sure the task gets a usable name.

I want the rule "missing or blank means the default city" in one place, and I want the default spelled out only once. The literal currently sits inline as the getString fallback. I am moving it into a private static final constant next to the fields. The reading and checking logic goes into a small private method placed after onItemClick, and the weather branch calls it. I could have put an inline if into the branch instead. But that branch already sits among a long chain of else-ifs, and a separate method keeps the dispatch readable. It also gives the comment about where the city comes from a natural home. I am not touching the preference file name, the key, or how the value is stored, because other code probably writes and reads them the same way.

The method reads the same preference and key with the constant as the fallback. If the result is null or trims down to nothing, it returns the constant. Otherwise it returns the trimmed name. The null check costs nothing and covers an unusual store. The existing comment says the default applies "when none is stored". That is no longer the whole rule, so the method's comment needs to say that blank values count too, and the old comment goes away with the inline lines. The call order in the branch stays the same: showProgress first, then the task is built and started.

Examples. If no "CityName" is stored, the result is "广州" both before and after. If "CityName" holds "   ", the current code hands "   " to WeatherTask, and the new code hands it "广州". If it holds "  广州  ", the current code passes the padded text and the new code passes "广州". A test should cover these three preference states and check the city name given to WeatherTask. It should also check that a normal stored name passes through unchanged.

No caller is affected. Both menus still build the listener through the same two constructors. Only the weather branch of the popup form changes. The grid form and every other title branch behave exactly as before.

@@ -27,6 +27,9 @@
 {
 	private MainActivity activity;
 	private MainViewActivity gridActivity;
+
+	/** City used for weather lookups when the "Location" preferences hold no usable name. */
+	private static final String DEFAULT_CITY_NAME = "广州";
 
 	MenuItemClickListener(MainActivity activity)
 	{
@@ -100,12 +103,25 @@
 		 {
 			 VolleyUiHelper.showProgress(activity);	
 			 
-			 // The city comes from the "Location" preferences, not the "ServerAddress" ones; a
-			 // fixed default name is used when none is stored.
-			 SharedPreferences locationPref = activity.getSharedPreferences("Location", Context.MODE_PRIVATE);
-			 String cityName = locationPref.getString("CityName", "广州");
+			 String cityName = resolveCityName();
 			 WeatherTask task = new WeatherTask(activity.handler,activity,cityName);
 			 task.start();
 		 }
 	}
+
+	/**
+	 * Reads the city for the weather lookup from the "Location" preferences, not the
+	 * "ServerAddress" ones. A missing entry, or one that is blank after trimming, falls back to
+	 * the default city, so the weather task never receives an empty name.
+	 */
+	private String resolveCityName()
+	{
+		SharedPreferences locationPref = activity.getSharedPreferences("Location", Context.MODE_PRIVATE);
+		String cityName = locationPref.getString("CityName", DEFAULT_CITY_NAME);
+		if (cityName == null || cityName.trim().length() == 0)
+		{
+			return DEFAULT_CITY_NAME;
+		}
+		return cityName.trim();
+	}
 }
